The photo list screen does nothing useful when it is opened without a network connection. It shows no message and sends no request, and the list stays empty even after the connection comes back. The only way out is to leave the screen and open the album again.

Wanted: when the screen opens offline, the user is told that the network is unavailable. The photos then load by themselves as soon as a connection is available again, without reopening the screen. Nothing should keep listening for the network once the photos are requested or the screen is closed.

Today `getHttpResponse` begins with a check on `NetworkUtils.isNetworkAvailable(this)`. When that returns false, it builds a `Message`, sets `arg1` to 6 and returns. The message is never sent anywhere. Its comment says as much: the list stays empty and nothing is shown. The user sees an empty screen with only the title, and nothing ever tries again. `getHttpResponse` is only called from `findViewById` during `onCreate`, so a connection that comes back a few seconds later changes nothing.

The half-built message shows where the code was heading. An `arg1` code of 6 was meant to mark the offline case for `handler`. I finish that path instead of inventing a new one. The offline branch sends the message to `handler`. `handleMessage` tells the two kinds of message apart by `arg1`. The success callback already builds a `Message` with only `obj` set, so its `arg1` is the default 0 and it still reaches `intiDatas` exactly as before. Only a message whose `arg1` equals the offline code takes the new branch. I name the 6 as a constant so the sender and the receiver of that code cannot drift apart, and I keep its value.

The new branch does two things. It shows a short toast through `CommonTools.showShortToast`, the same helper the failure callback and the empty-list case already use. The text says the network is unavailable and that the photos load once it is back. Then the activity starts waiting for the network.

For the waiting I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` rechecks `NetworkUtils.isNetworkAvailable`. If a network is present, it stops waiting and calls `getHttpResponse` again. That call sends the same POST with the same `ouid` and `cateId` as the first attempt, and the normal handler path fills `datas`.

I considered other triggers: reloading in `onResume`, or a refresh gesture. A reload in `onResume` would only fire when the user leaves and returns, which is close to the reopening the task wants to avoid. A gesture would need a new view the layout probably does not have. The connectivity broadcast is part of the platform, needs no layout change, and fires at the moment that matters.

Registration has a useful property. This broadcast is sticky, so registering delivers the current state at once. If the network comes back between the check in `getHttpResponse` and the registration, the first delivery already sees it and the load starts. If the device is still offline, `onReceive` finds no network and does nothing until the next change.

Lifetime is what needs care. I keep a boolean that records whether the receiver is registered. Both the start and stop helpers check it, so the receiver is never registered twice or unregistered when it is not registered. A second offline message cannot stack a second receiver, and unregistering an unknown receiver would throw, so the flag guards against that too.

The receiver unregisters itself before it calls `getHttpResponse`. Unregistering first means a burst of connectivity broadcasts cannot start several requests for the same list.

If the network drops again before that request goes out, `getHttpResponse` takes the offline branch again. It sends a new offline message and waiting starts over, which is the behaviour I want.

`onDestroy` stops waiting and clears pending messages on `handler`. Without the first step, a screen closed while offline would leak its receiver. Without the second, an offline message still queued after the activity finishes could register a receiver on a dead activity, or a late success message could touch its adapter. `super.onDestroy()` still runs last, so whatever `BaseActivity` does there is probably unaffected.

There is also an ordering point. The comment in `findViewById` warns that the request starts before `initView` creates the adapter. The offline message goes through `handler` as well, so it is handled on a later turn of the main loop, after `onCreate` has returned and `initView` has run. Any retry comes later still, from the receiver, so a retried response always finds a non-null `adapter`.

Here are two example runs. Opened online, nothing differs. The check passes, the POST goes out, and the success message has `arg1` 0 and `obj` set to the data, so `intiDatas` runs as it does now. Opened offline, today the screen stays empty forever. With the change the user sees the toast and the receiver is registered. When Wi-Fi connects, `onReceive` finds a network, unregisters, and posts to the same address. A response with two photo entries then fills `datas` with those two entries and redraws the list. The one comment that described the silent return is rewritten to describe the new behaviour.

The change needs four imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes, and `Intent` is already imported. Nothing other files rely on changes. The adapter elsewhere still starts the activity with an `Intent`. The existing growth photos test still finds the `recycleview` and gets the same list on the online path. No public method changes its signature, and the request URL and parameters stay as they are.

A test should probably run under the same harness as that growth photos test. It would open the screen with the network reported as unavailable, then assert two things: the toast appears, and a connectivity receiver is registered. Then it would report the network as available, send the connectivity broadcast, and assert that a request went out. After that the receiver should no longer be registered. A second test should destroy the activity while it is waiting and check that no receiver is left registered.

@@ -8,7 +8,11 @@
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,9 @@
     private List<ClassPhotoDayCateEntity> datas =  new ArrayList<>();
     private String TAG = "sun";
     private ClassDetailPhotoAdapter adapter;
+    private static final int MSG_NO_NETWORK = 6;
+    // True while networkReceiver is registered and waiting for a connection to retry the request.
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,12 @@
     }
 
     public void getHttpResponse(){
-        // Without a network the method returns before any request is sent, so the list stays empty
-        // and nothing is shown to the user.
+        // Without a network no request is sent; handler tells the user and waits for a connection,
+        // after which this method runs again.
         if (!NetworkUtils.isNetworkAvailable(this)){
             Message msg = new Message();
-            msg.arg1 = 6;
+            msg.arg1 = MSG_NO_NETWORK;
+            handler.sendMessage(msg);
             return;
         }
         RequestParams params = new RequestParams();
@@ -122,9 +130,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 == MSG_NO_NETWORK) {
+                CommonTools.showShortToast(ClassDetailPhotoActivity.this, "网络不可用，联网后将自动加载照片");
+                startWaitingForNetwork();
+                return;
+            }
             intiDatas(msg.obj);
         }
     };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable(ClassDetailPhotoActivity.this)) {
+                // Stop listening first so repeated broadcasts do not start several requests.
+                stopWaitingForNetwork();
+                getHttpResponse();
+            }
+        }
+    };
+
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
+    }
 
 
     public void intiDatas(Object o){
@@ -148,4 +188,11 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
